Choosing an answer in the registration form leaves the form in inconsistent states. When a parent question changes so that a dependent field is hidden, that field keeps its old answer and the fields that depend on it stay visible. A priced or ticket field can be hidden while still holding a selection. A choice without an id leaves the old answer stored while the dependent fields are evaluated as if it were cleared. A country index outside the code table crashes. Hiding a field should clear its answer and hide whatever hangs beneath it, and the form should be submitted again when a priced answer is dropped.

The handler has two modes. Kind 0 writes an upper-cased country code into the question's "answer". Any other kind maps a selection index to a choice id. It then walks the views returned by `getDependentViews` for this question's id and shows or hides each one according to its "showIf" array. It submits the form if the question has a price or is a ticket field. The visibility pass only goes one level deep. A dependent field that gets hidden is switched off with `setFieldVisible` and nothing else happens to it. Its own "answer" stays in its JSONObject, and if it is itself a dependency parent, its children keep whatever visibility they had.

Take question A with "dependency" true, field B with showIf ["yes"] and its own "dependency", and field C with showIf ["x"] under B. Say B is answered "x", so C is showing. When A moves to "no", the present loop hides B. B's tag object still holds answer "x", and C stays visible under a hidden parent. Nothing in this class removes B's answer. Whether the fragment skips hidden fields when it submits still has to be checked. If B is priced, its old selection probably still counts. Clearing the answer here makes the form correct either way.

The answer step has a second inconsistency. `str2` starts as the empty string and is overwritten after the choice lookup unless `getString` throws. If the chosen entry has no "id", `getString` throws and the JSONException is caught. The stored answer keeps its previous value, but the dependents are evaluated against "". With choices [{"id":"a"},{"label":"x"}] and index 2 after "a" was chosen earlier, "answer" stays "a" while any field with showIf ["a"] gets hidden. Index 0 and an index past the end of the array both clear the answer. So the missing-id case is the odd one out, and I want it to clear the answer as well.

Kind 0 has a smaller gap of the same sort. The present comment says it outright: an index outside `countryCodes` throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. With five codes and index 7, the handler crashes. The missing-table case already leaves `str` null, and `put` with null already removes the key. So the natural fix is to check the bounds and let an out-of-range index go down that same clearing path. Index 2 with the same five codes behaves as before.

For the choice mode I resolve the id in a small static helper that returns null for a missing choices array, an index past the end, or a choice without "id". It uses `optString("id", null)`, so a string or number id comes back as text the way `getString` gave it, and a missing one comes back as null. The caller then has one decision: remove "answer" when the id is null, otherwise put it and use it as the value for visibility. `str2` stays "" whenever there is no answer. That matches the index-0 path. The only differences from today are a missing choices array and the past-the-end index, which used to hand null to `ObjectUtils.containsValue` and now hand "". For any showIf array that holds neither null nor "", the result is the same hidden outcome.

The visibility walk moves into a recursive static method. It takes the fragment, the id of the parent field, the parent's effective answer and a set of ids already visited. For each dependent view it computes visibility the way the present loop does: hidden when there is no showIf array, otherwise decided by `containsValue`. It calls `setFieldVisible` with that result. When the field is hidden and has an "answer", the answer is removed. If that field has a price or is a ticket field, the method notes that a priced answer was dropped. If the field is itself a dependency parent, the method recurses with the field's id. It passes the field's own answer when the field is visible and "" when it is hidden. `optString("answer")` gives "" for a missing key, which keeps the same empty-answer convention as the top level.

I considered recursing from inside the existing loop in `invoke` instead, but it has no natural way to pass a different parent id and answer down. Extracting it is also what lets `invoke` shrink to resolving the answer, updating dependents and deciding whether to submit. I also thought about leaving hidden answers alone and only cascading the hiding. That would still leave a priced selection inside a hidden field, and that is the case that matters most for the form's total.

Cycles are the obvious risk in recursion over configuration coming from a server. A field whose showIf chain leads back to an ancestor would loop forever. The visited set starts with the question's own id, and a child is only descended into when `visited.add` returns true. A field reachable from two parents is therefore re-evaluated for visibility each time, but its subtree is walked once per change. That is enough because the subtree's inputs depend only on that field's answer.

Submitting changes slightly. Today the form is submitted when the changed question itself is priced or a ticket field, and that stays. In addition, it is now submitted when the cascade removed an answer from a priced or ticket field further down. Otherwise the server-side total would keep counting a selection the user can no longer see. Under the earlier example, if B had a price, changing A to "no" now clears B's answer and submits. Before, it did neither.

One edge case needs a look in the fragment. Clearing B's JSONObject answer does not reset B's widget, so if B is shown again its spinner may still display the old choice while "answer" is absent. `setFieldVisible` or the view-building code probably handles re-showing, but that still has to be checked. Kind 0 questions are not walked for dependents, as today. The tag cast stays unchecked, with the same expectation as before that every dependent view carries its field's JSONObject.

The class header comment and the inline comments that describe the old behaviour need to follow. The kind-0 comment about the uncaught out-of-bounds exception becomes false. So does the comment saying a missing id leaves the answer unchanged, and so does the header's one-level description of dependent fields. The imports gain `HashSet` and `Set` for the visited ids.

A test should pin down several cases. A country index at and past the table length should leave "answer" absent with no exception. A choice without "id" should remove a previously stored answer and hide fields whose showIf holds that old value. A three-level chain A, B, C should end with B and C hidden, both answers removed and the form submitted when B is priced. A showIf cycle between two fields should terminate. Valid selections, such as index 1 storing choices[0]'s id and index 0 clearing the answer, should behave exactly as they do now.

@@ -2,14 +2,17 @@
  * Handles a selection made on one registration question and writes the result as an answer into
  * that question's JSON object, which is changed in place. The kind byte picks the mode. Kind 0
  * maps an Integer index to an entry of the fragment's country codes. Any other kind maps the index
- * to one of the question's choices, then shows or hides dependent fields and may submit the form.
+ * to one of the question's choices, then shows or hides dependent fields, clears the answers of
+ * fields it hides and re-evaluates their own dependents in turn, and may submit the form.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,10 @@
                 try {
                     RegisterUser1Fragment registerUser1Fragment = this.fragment;
                     String[] strArr = registerUser1Fragment.countryCodes;
-                    // A missing code table or a null entry leaves str null. An index outside the
-                    // array throws ArrayIndexOutOfBoundsException, which the JSONException handler
-                    // does not catch.
-                    if (strArr != null && (str = strArr[((Integer) obj).intValue()]) != null) {
+                    int index = ((Integer) obj).intValue();
+                    // A missing code table, an index outside the array or a null entry leaves str
+                    // null.
+                    if (strArr != null && index >= 0 && index < strArr.length && (str = strArr[index]) != null) {
                         str = str.toUpperCase(Locale.ROOT);
                     }
                     // When str is null, org.json's put removes the "answer" key instead of storing
@@ -53,53 +56,81 @@
                 JSONObject jSONObject = this.question;
                 String optString = jSONObject.optString("id");
                 JSONArray optJSONArray = jSONObject.optJSONArray("choices");
-                // Index 0 means no choice and clears the answer, so later indexes are offset by
-                // one: index 3 reads choices[2].
-                if (intValue == 0) {
+                // Index 0 means no choice, so later indexes are offset by one: index 3 reads
+                // choices[2]. Index 0, an index past the array's end and a choice without an "id"
+                // all clear the answer, so the stored answer and the visibility below agree.
+                String answer = intValue == 0 ? null : choiceId(optJSONArray, intValue - 1);
+                if (answer == null) {
                     jSONObject.remove("answer");
                 } else {
                     try {
-                        if (optJSONArray != null) {
-                            // Past the array's end optJSONObject returns null, which leaves str
-                            // null, so put drops the answer.
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(intValue - 1);
-                            if (optJSONObject != null) {
-                                str = optJSONObject.getString("id");
-                            }
-                        }
-                        // If getString throws because the choice has no "id", str2 keeps its empty
-                        // initial value and the stored answer is left unchanged.
-                        str2 = str;
-                        jSONObject.put("answer", str);
+                        jSONObject.put("answer", answer);
+                        str2 = answer;
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
                 }
+                boolean pricedCleared = false;
                 if (jSONObject.optBoolean("dependency")) {
-                    // Show or hide the fields whose "showIf" depends on this answer.
-                    ArrayList<View> dependentViews = registerUser1Fragment2.getDependentViews(optString);
-                    int size = dependentViews.size();
-                    for (int i = 0; i < size; i++) {
-                        View view = dependentViews.get(i);
-                        Object tag = view.getTag();
-                        // Each dependent view's tag must be its field's JSONObject. A view with no
-                        // showIf array is always hidden; otherwise ObjectUtils.containsValue on
-                        // the current answer decides.
-                        JSONArray optJSONArray2 = ((JSONObject) tag).optJSONArray("showIf");
-                        if (optJSONArray2 == null || !ObjectUtils.containsValue(str2, optJSONArray2)) {
-                            RegisterUser1Fragment.setFieldVisible(registerUser1Fragment2, view, false);
-                        } else {
-                            RegisterUser1Fragment.setFieldVisible(registerUser1Fragment2, view, true);
-                        }
-                    }
+                    Set<String> visited = new HashSet<>();
+                    visited.add(optString);
+                    pricedCleared = updateDependents(registerUser1Fragment2, optString, str2, visited);
                 }
                 // A priced question or a ticket field submits the form right after each selection,
-                // including one that clears the answer.
-                if (jSONObject.has("price") || ObjectUtils.areEqual(jSONObject.optString("fieldType"), "ticket")) {
+                // including one that clears the answer. So does any change that clears the answer
+                // of a priced or ticket field it hides.
+                if (pricedCleared || jSONObject.has("price") || ObjectUtils.areEqual(jSONObject.optString("fieldType"), "ticket")) {
                     registerUser1Fragment2.submitForm();
                 }
                 return unit;
         }
+    }
+
+    // Returns the "id" of the choice at index, or null when there are no choices, the index is
+    // past the array's end or the choice has no "id".
+    private static String choiceId(JSONArray choices, int index) {
+        if (choices == null) {
+            return null;
+        }
+        JSONObject choice = choices.optJSONObject(index);
+        if (choice == null) {
+            return null;
+        }
+        return choice.optString("id", null);
+    }
+
+    // Shows or hides the fields whose "showIf" depends on the field with the given id. A field
+    // that gets hidden loses its answer, and the fields depending on it are evaluated again in
+    // turn. Ids in visited are not descended into again, which stops showIf cycles. Returns
+    // whether a priced or ticket field lost its answer.
+    private static boolean updateDependents(RegisterUser1Fragment fragment, String id, String answer, Set<String> visited) {
+        boolean pricedCleared = false;
+        ArrayList<View> dependentViews = fragment.getDependentViews(id);
+        int size = dependentViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = dependentViews.get(i);
+            // Each dependent view's tag must be its field's JSONObject. A view with no showIf
+            // array is always hidden; otherwise ObjectUtils.containsValue on the current answer
+            // decides.
+            JSONObject field = (JSONObject) view.getTag();
+            JSONArray showIf = field.optJSONArray("showIf");
+            boolean visible = showIf != null && ObjectUtils.containsValue(answer, showIf);
+            RegisterUser1Fragment.setFieldVisible(fragment, view, visible);
+            if (!visible && field.has("answer")) {
+                field.remove("answer");
+                if (field.has("price") || ObjectUtils.areEqual(field.optString("fieldType"), "ticket")) {
+                    pricedCleared = true;
+                }
+            }
+            String fieldId = field.optString("id");
+            if (field.optBoolean("dependency") && visited.add(fieldId)) {
+                String fieldAnswer = visible ? field.optString("answer") : "";
+                if (updateDependents(fragment, fieldId, fieldAnswer, visited)) {
+                    pricedCleared = true;
+                }
+            }
+        }
+        return pricedCleared;
     }
 
     public AnswerHandler(byte b, JSONObject jSONObject, RegisterUser1Fragment registerUser1Fragment) {
